Let an action reference ignore rapid repeat calls. Today every call reaches the presenter, so a double tap on something like deleting the user runs the handler twice. Whoever builds a reference should be able to give, as an extra last constructor argument, a minimum interval in milliseconds. A call arriving sooner than that after the last one let through should do nothing and return normally. Zero or less means no limit. The interval should be readable on the reference. References built the present way must behave exactly as now, and an unknown id must still throw on every call.

At present invoke goes straight into the switch on id, and each call that matches a case runs the handler. For id 6 that means onDeleteUserClicked on the receiver, followed by Unit.INSTANCE. Nothing in the object remembers that it has just been called. Two quick taps on the same control therefore become two calls to the presenter, and whether the second one does harm depends entirely on what the presenter does with it.

That matters for some of these actions more than others. PersonalDataContent builds references for onDeleteUserClicked with id 6 and onConfirmDeletePhoneClicked with id 15, where a doubled call is unwelcome, but also for onRetryClicked with id 11, where someone may reasonably want every tap to count. So I don't want one fixed limit for all ids. The choice belongs to the place that builds the reference, just as the id does.

I considered putting the check inside individual cases, for example only around the delete handler. That would bury a policy in the dispatch and make it impossible to vary by call site. Wrapping the callback in another object would also work, but the caller would then hold something that is no longer an ActionReference with its name and id. Keeping the interval as a property of the reference, next to the id, is the smallest thing that fits. The seven-argument constructor stays and passes an interval of zero to a new eight-argument one, so every existing construction compiles as it stands and takes the unlimited path.

The rule itself needs a precise reading. I measure from the last call that was let through, not from the last attempt. With an interval of 500 and id 6, calls at 0, 120, 499 and 500 milliseconds reach onDeleteUserClicked four times today. With the limit, the calls at 0 and 500 reach it and the two in between return Unit.INSTANCE without touching the receiver. The comparison is strictly less than, so a call exactly at the interval is accepted. Measuring from the last attempt would let a steady stream of taps, say one every 300 milliseconds, block the action for as long as it continued. Measured my way, the taps at 0 and 600 go through and the one at 300 does not.

For the clock I use System.nanoTime, because wall time can be set backwards or forwards while the screen is open and would stretch or cut the interval. Its readings have an arbitrary origin and may be negative, so zero cannot safely stand for "never called". A separate boolean records whether any call has been accepted, and the times are only ever compared by subtraction. TimeUnit does the conversion from milliseconds, and it saturates on very large values instead of overflowing, so an enormous interval simply means that only the first call gets through.

The default branch needs care. It throws an IllegalStateException naming the reference and the id, and that should not turn into silence. Take id 5 with an interval of 500: the first call would be marked as accepted, reach the default branch and throw, but a second call 100 milliseconds later would be dropped as a repeat and return as if all were well. Clearing the accepted mark just before the throw keeps the failure loud every time. Without an interval the mark is never set, so clearing it changes nothing there.

A handler that throws is a different matter. I start the interval before the handler runs, so a retry within it is ignored even if the first attempt failed. The benefit is that a handler which somehow triggers the same reference again while still running does not re-enter itself. Starting the interval after the handler returned would lose that, and a slow handler would shift the window as well. The state is two plain fields with no locking, which is enough if these callbacks come from the UI thread, as they probably do.

The state lives in the reference, so a freshly built one starts with no memory of earlier calls. If PersonalDataContent rebuilds a reference between two taps, the limit will not span them, and whoever opts in should check that the reference is retained. FunctionReferenceAdapter is given nothing about the interval, so if it defines equality, two references differing only in interval probably compare equal. That too is worth checking at the first use. Opting in is left to the call sites, and none of them gains a limit from this alone.

Tests should pin that the seven-argument form calls the handler on every invocation, and that zero and a negative interval do the same. With an interval of an hour, two immediate calls should give one handler call and two Unit results. With a short interval and a wait longer than it, the second call should arrive. Finally, an unhandled id with a long interval should throw twice in a row. The clock is read directly, so the exact boundary at 500 is better reasoned about than tested.

@@ -2,9 +2,13 @@
  * Gives PersonalDataContent no-argument callbacks that each call one Presenter method. The
  * constructor hands the reference details to FunctionReferenceAdapter and keeps the id; invoke
  * switches on that id, casts the stored receiver to Presenter and calls the matching handler. Ids
- * 6 to 17 are handled, and the receiver must be a Presenter for any of them.
+ * 6 to 17 are handled, and the receiver must be a Presenter for any of them. A reference may also be
+ * given a minimum interval, in which case invoke skips the handler for calls that follow the last
+ * accepted one too closely.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -17,15 +21,37 @@
     /** Selects the referenced function; set by the call site that builds the reference. */
     public final int id;
 
+    /** Shortest time between two calls that both reach the receiver; zero or less means no limit. */
+    public final long minIntervalMillis;
+
+    /** Whether a call has been accepted yet; until then {@code acceptedAtNanos} means nothing. */
+    private boolean accepted;
+
+    /** The {@link System#nanoTime()} reading of the last accepted call. */
+    private long acceptedAtNanos;
+
     public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
+        this(arity, receiver, owner, name, signature, flags, id, 0L);
+    }
+
+    /**
+     * Builds a reference that ignores any call made less than {@code minIntervalMillis} after the
+     * last accepted one. An ignored call does not reach the receiver and returns normally.
+     */
+    public ActionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int id,
+            long minIntervalMillis) {
         // The adapter takes flags before owner and receiver, so the arguments are reordered here;
-        // the id is kept only in this class.
+        // the id and the interval are kept only in this class.
         super(arity, flags, owner, receiver, name, signature);
         this.id = id;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public Object invoke() {
+        if (isRepeat()) {
+            return Unit.INSTANCE;
+        }
         switch (id) {
             case 6: {
                 ((Presenter) this.receiver).onDeleteUserClicked();
@@ -80,8 +106,27 @@
             default:
                 // Ids outside 6 to 17 land here, so id 5 throws rather than calling anything. The
                 // message names the reference and the id.
+                // Nothing was called, so the next call must not be skipped as a repeat: it throws too.
+                accepted = false;
                 throw new IllegalStateException("No function " + getName() + " with id " + id + " of arity 0");
         }
     }
 
+    /**
+     * Tells whether this call comes too soon after the last accepted one. If it does not, it becomes
+     * the accepted call that the next one is measured from.
+     */
+    private boolean isRepeat() {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (accepted && now - acceptedAtNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+            return true;
+        }
+        accepted = true;
+        acceptedAtNanos = now;
+        return false;
+    }
+
 }
